Full-height panels can only place a title above one content layout that fills everything else. A panel that wants an action bar pinned to its bottom edge, such as a save button under a long form, has to build it into its own content layout every time. Let a panel supply an optional bottom area below its content, and show or hide it while open. Existing panels must look the same.

In `onCreateView` the root holds the title view, if there is one, and then the content, which is added with height 0 and weight 1. The content therefore takes all the height the title leaves, and nothing is ever placed after it. A panel that wants buttons fixed at the bottom has to wrap its own layout in another container and repeat the same weight arrangement there. `CreateTaskFragment`, for example, is a form with an `et_task_title` field, which is the sort of screen where a fixed action row makes sense.

The root is already a vertical `LinearLayout` with a weighted content, so the bottom area fits as one more child after it. I ask for a layout id through `getFooterLayoutResId`, following `getContentLayoutResId`, instead of a view factory in the manner of `createPanelTitleView`. The title needs a typed object, because its click listener is set here, while the footer needs nothing beyond being inflated. The new method is not abstract and returns 0, so subclasses such as `TaskAddAutoTransferFragment` compile without change and get no footer.

Take a root 2000 pixels high with a title of 150. At present the content gets 1850. If a panel returns a footer layout 140 high, the content gets 1710 and the footer sits beneath it; if it returns 0, the content still gets 1850. After `setFooterVisible(false)` the footer is `GONE`, not `INVISIBLE`, so the content is back at 1850 instead of leaving an empty strip.

A panel may decide on visibility before its views exist, or have its views created again later. I keep the choice in `footerVisible` and apply it each time the footer is inflated, so the call works at either moment. The consequence is that this flag, and not a visibility attribute on the footer's outermost view, decides the initial state. `footerView` is reset before the check, so a panel that stops returning a layout does not hold on to an old view. The footer keeps the height from its own layout file, which allows a fixed-height bar as well as a wrapping one. A footer declared with `match_parent` height would use up the space and leave the content none, so the comment on the method asks for a height of its own. Since the footer is inside the root before `rootView` is assigned, `findViewById` reaches its buttons too, and they should be there by the time `initViews` runs.

The class comment describes a panel of title and content only, so it has to mention the third part. A test should pin down that a subclass without an override still has the content as the last child of the root, that a footer layout comes after the content, and that hiding it gives the height back. It should also call `setFooterVisible(false)` before the view is created and check that the footer starts as `GONE`.

@@ -12,11 +12,13 @@
 
 /**
  * A full-height panel: the title view that createPanelTitleView gives, over the layout of
- * getContentLayoutResId. initViews runs once the views exist; the title's close button calls
- * closeDialog.
+ * getContentLayoutResId, over the layout of getFooterLayoutResId if the panel has one. initViews
+ * runs once the views exist; the title's close button calls closeDialog.
  */
 public abstract class BasePanelFullFragment extends BasePanelFragment {
     private View rootView;
+    private View footerView;
+    private boolean footerVisible = true;
     private Context appContext;
 
     protected abstract int getContentLayoutResId();
@@ -24,6 +26,25 @@
     protected abstract PanelTitleView createPanelTitleView();
 
     protected abstract void initViews();
+
+    /**
+     * The layout pinned below the content, or 0 for none. It keeps the height its layout file
+     * gives, so that should be a fixed height or wrap_content.
+     */
+    protected int getFooterLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Shows or hides the footer; the content takes the space of a hidden one. May be called before
+     * the views exist. Does nothing in a panel without a footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /** The panel is covered by another panel. */
     public void hide() {
@@ -45,6 +66,13 @@
         }
         View content = inflater.inflate(getContentLayoutResId(), root, false);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        footerView = null;
+        int footerLayoutResId = getFooterLayoutResId();
+        if (footerLayoutResId != 0) {
+            footerView = inflater.inflate(footerLayoutResId, root, false);
+            footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            root.addView(footerView);
+        }
         rootView = root;
         return root;
     }
